The video list can end up showing videos of a feed other than the one asked for last. If a second feed is requested while the first is still loading and the first answers late, its videos replace the newer ones. If switching feeds fails, the old feed's videos stay, and start() never tries again.

The list should only settle on the feed asked for last. Outcomes of superseded loads should be ignored and no longer reach the callback. After a failed load, another feed's videos should go, and start() should load again. Reloading the same feed unsuccessfully should keep its videos.

The adapter remembers two things about loading: feedId, which loadFeed overwrites on every call, and started, a flag that goes to true on the first call and never goes back. The anonymous callback handed to collection.next knows neither which call it belongs to nor whether that call still matters. On success it clears videos, fills them from the result and notifies, whatever has happened since; on failure it only forwards the exception.

That is harmless while there is exactly one load and it succeeds. It breaks with overlap. Say loadFeed("news") is followed by loadFeed("sport"), and the sport page arrives first. Under the present lines the list shows sport, then the late news result clears it and puts news in its place, while feedId says "sport". Nothing corrects this afterwards. With the new lines the news load is no longer the current one when it answers, so it returns at once and the list stays on sport.

Failure is the second way out of step. Suppose the list holds three news videos and loadFeed("sport") fails. Today the three news videos remain although the adapter is set to sport, and a later start() does nothing because started is still true. The same flag blocks a retry when the very first load fails: the list is empty and start() refuses to fill it. With the new lines the three news videos are removed, and the next start() requests sport again.

All of this comes from not knowing which load is the valid one, so I want one piece of state that answers that. I turn the callback into a small private inner class, FirstPageLoad, and keep the newest instance in currentLoad. Each instance compares itself with currentLoad by identity before doing anything. Null means that no load has been started or that the newest has failed, which is exactly when start() should act, so currentLoad replaces started rather than sitting beside it.

Comparing feed ids instead of instances would be the obvious shortcut, since feedId is already there. It is not enough: two loads of the same feed, or of a source where the id is null throughout, would look alike, and an older page could still overwrite a newer one. A failed older load of the same feed would also count as the failure of the newer one. A counter would work as well, but it would need a second variable to say whether start() may load.

Order matters in two places. currentLoad has to be set before collection.next is called, because a collection may answer synchronously, and the answer would then be mistaken for a superseded one. In failure I reset currentLoad before forwarding the exception, so that a callback that reacts by calling start() gets a new load instead of a silent refusal. A callback that did so unconditionally could now loop on a permanent error. That is unlikely, but the views' callbacks should be checked for it.

For the leftover videos I need to know which feed they came from, so success records it in videosFeedId. I do not empty the list as soon as loadFeed is called, because that would blank the screen on every switch, even one that succeeds a moment later; today the old list stays until the new page arrives, and I keep that. Only when the newest load fails and videosFeedId differs from feedId are the videos cleared. A failed reload of the same feed leaves them alone. A first load that fails for a non-null feed clears an already empty list and notifies once, which does no harm.

The visible difference for callers is that callback no longer hears from superseded loads, neither success nor failure. I think that is right: a view that shows an error or hides a progress indicator on an outdated answer would be just as wrong as the list. The newest load still reports, after the list has been updated. The class comment promises that each result is passed on, so it has to change, as do the comments on start() and loadFeed. VideosView calls start() on its adapter, and the stream views construct it with or without a feed id; none of those calls needs to change. I assume results arrive on the main thread, as the existing notifyDataSetChanged call already requires, so there is no locking.

A test can use a fake collection that stores the callbacks it is given and answers them by hand. It should pin down the late news answer after sport, both as success and as failure, with the callback receiving only the sport result. It should also check that a failed switch gives an item count of zero, that a failed reload of the same feed keeps the count, and that start() requests again after a failure but not during a load or after a success. A collection that answers inside next is worth one case, since it guards the order in loadFeed.

@@ -16,8 +16,9 @@
 import com.cysanix.video.stream.R
 
 /**
- * Shows the videos of collection (of feedId, for sources with feeds); a tap plays the video. Each
- * load result is also passed on to callback.
+ * Shows the videos of collection (of feedId, for sources with feeds); a tap plays the video. The
+ * result of a load is also passed on to callback, unless a later load has superseded it: then it
+ * is ignored.
  */
 class VideoRecyclerViewAdapter(
     private val context: Context,
@@ -27,7 +28,10 @@
 ) : RecyclerView.Adapter<VideoRecyclerViewAdapter.ViewHolder>() {
 
     private val videos = mutableListOf<Video>()
-    private var started = false
+    // The feed that videos were loaded from.
+    private var videosFeedId: String? = null
+    // The newest load; null if none was started or the newest one failed.
+    private var currentLoad: FirstPageLoad? = null
     private var itemWidthPercentage: Int? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,30 +40,22 @@
     }
 
     /**
-     * Loads the first page unless a load was already started.
+     * Loads the first page unless a load is under way or the newest one succeeded.
      */
     fun start() {
-        if (!started) loadFeed(feedId)
+        if (currentLoad == null) loadFeed(feedId)
     }
 
     /**
-     * Replaces the list with the first page of feedId.
+     * Replaces the list with the first page of feedId. The old list stays until the page arrives;
+     * if the load fails, it is kept only if it is of the same feed.
      */
     fun loadFeed(feedId: String?) {
         this.feedId = feedId
-        started = true
-        collection.next(0, object : Callback<VideoCollectionResult> {
-            override fun success(result: Result<VideoCollectionResult>) {
-                videos.clear()
-                videos.addAll(result.data.videos)
-                notifyDataSetChanged()
-                callback.success(result)
-            }
-
-            override fun failure(exception: Exception) {
-                callback.failure(exception)
-            }
-        }, feedId)
+        val load = FirstPageLoad()
+        // Set before the call, as the collection may answer at once.
+        currentLoad = load
+        collection.next(0, load, feedId)
     }
 
     /**
@@ -86,4 +82,28 @@
         holder.image.loadUrl(video.thumbnailUrl)
         holder.itemView.setOnClickListener { collection.playVideo(video) }
     }
+
+    /**
+     * Takes the outcome of one load, if no later load has superseded it.
+     */
+    private inner class FirstPageLoad : Callback<VideoCollectionResult> {
+        override fun success(result: Result<VideoCollectionResult>) {
+            if (currentLoad !== this) return
+            videos.clear()
+            videos.addAll(result.data.videos)
+            videosFeedId = feedId
+            notifyDataSetChanged()
+            callback.success(result)
+        }
+
+        override fun failure(exception: Exception) {
+            if (currentLoad !== this) return
+            currentLoad = null
+            if (videosFeedId != feedId) {
+                videos.clear()
+                notifyDataSetChanged()
+            }
+            callback.failure(exception)
+        }
+    }
 }
